The freight tests leave most of the charge rule unchecked. Every template uses a first count of 1. The only counts tried are 1 and 4 items, and at those counts several wrong ways of counting renewal steps give the same totals. The by-name lookups are only tried for the free province, so falling back to the default entry by name, and refusing delivery by name, are never exercised. Cases are wanted that fix the charge at each renewal step boundary, and that show a larger first count covering several items. The name-based paths should be held to the same rules as the code-based ones.

The freight test builds one template from two entries. The first is a free entry limited to the 110000 province node, with check_all set. The second is a default entry that charges 5 for the first item and 3 more for every started group of 2 further items. It then asks for Shanghai at 1 item, which gives "5", and at 4 items, which gives "11". Beijing by code at 3 items and Beijing by name at 2 items both give "0". The comment spells out the rule for 4 items as 5 + ceil(3 / 2) x 3.

The weakness is in which counts are tried. At 4 items, counting renewal steps from the items past the first gives ceil(3 / 2) = 2 steps. Counting them from the whole order instead gives ceil(4 / 2) = 2 steps as well, so both ways land on 11, and so does the 1-item case. At 3 items the two ways split: the intended rule gives 5 + ceil(2 / 2) x 3 = 8, while counting every item gives 5 + ceil(3 / 2) x 3 = 11. At 5 items it is 5 + 2 x 3 = 11 against 5 + 3 x 3 = 14. None of these counts is pinned today, so a regression in how getFreight subtracts the first count would go unnoticed.

The first count itself is also never exercised. Both entries pass 1 to setTemplate_default, so a getFreight that ignored template_default and always assumed one item in the first charge would still pass. A template whose default entry covers 2 items with the first charge closes that gap. I will use entry("6", 2, 1, "2") and check these results for Shanghai:
- 1 item gives "6";
- 2 items give "6";
- 3 items give 6 + 1 x 2 = "8";
- 5 items give 6 + 3 x 2 = "12".
If the first count were ignored, 2 items would already cost 6 + 2 = 8, so the 2-item case is the one that matters. I also want Beijing at 5 items on that same template to stay "0", so a dearer default entry cannot leak into the free province.

The by-name path has the same gap in a different place. getFreightByProvincename is only asked about 北京市, which hits the free entry, so its fallback to the default entry is unchecked. I will add Shanghai by name at 1 and 4 items, expecting "5" and "11", to mirror the code-based cases.

getIsCanDistributionByName is only asked the positive question, Beijing on the Beijing-only template. The code-based check already asserts that Shanghai is refused when there is no default entry. I will add the same refusal by name, 上海市 on onlyBeijing, and widen the comment above it so it speaks of code and name alike.

Because a second test needs the same Beijing free entry, I will move that setup into small helpers instead of copying six lines. beijingFree() builds the check_all province node and the zero-charge entry around it. withDefault(free, fallback) marks the fallback entry as default and wraps both in a template. The freight test then reads as free = beijingFree() and template = withDefault(free, entry("5", 1, 2, "3")). The check_all comment stays above the helper call, and the first-item comment stays above the default entry.

The test still keeps `free` as a local because onlyBeijing is built from it afterwards. It produces the same objects as before, so every existing assertion keeps its inputs. The helpers call only setters the file already uses: setCode, setName, setCheck_all, setProvince, setIs_default and setTemplate_json.

I considered just adding more counts inside freight(), but the step-boundary cases read better as their own test. That test, freightRenewalSteps, checks Shanghai at 2, 3, 5 and 6 items. Under the intended rule those give "8", "8", "11" and "14": a second item opens the first renewal group, a third completes it, a fifth completes the second group and a sixth opens the third. Both helpers return a fresh Express on every call, so the two templates in that test share no entry objects. That matters because withDefault sets is_default on the entry it receives.

I am leaving some things alone. I will not probe a renewal count of 0 on a charging entry, or a province node without check_all. The existing lines give no expected output for those, and guessing would pin behaviour nobody has settled. The class header comment currently says the freight cases build "a template from two Express entries". I will mend it to say templates, and that the charges are checked at the renewal step boundaries.

No existing check is loosened or dropped. Every current assertion keeps its expected value, and the new ones follow from the rule the file's own comment states. The amounts are whole numbers, so the string form matches what the existing cases return, such as "5" and "11".

@@ -2,8 +2,9 @@
  * Pins the outputs of StringUtil's formatting and freight helpers with fixed inputs, under
  * Robolectric with a plain Application. The tests cover phone checks and masking, price and money
  * formatting with the 万 unit, freight by template and region, date text and countdowns, and the
- * maps from order tabs to statuses. Freight cases build a template from two Express entries: a
- * free entry limited to one province node, and a default entry with first and renewal charges.
+ * maps from order tabs to statuses. Freight cases build templates from two Express entries: a
+ * free entry limited to one province node, and a default entry with first and renewal charges,
+ * checked at the boundaries where a new renewal step starts.
  */
 package com.ralvora.app.util;
 
@@ -90,15 +91,9 @@
     public void freight() {
         // check_all on the province node covers all of it, so any city and district under 110000
         // matches the free entry.
-        Express beijing = node("110000", "北京市");
-        beijing.setCheck_all(true);
-        Express free = entry("0", 1, 0, "0");
-        free.setProvince(Collections.singletonList(beijing));
+        Express free = beijingFree();
         // first item 5, every started 2 more items 3 more
-        Express rest = entry("5", 1, 2, "3");
-        rest.setIs_default(1);
-        Express template = new Express();
-        template.setTemplate_json(Arrays.asList(free, rest));
+        Express template = withDefault(free, entry("5", 1, 2, "3"));
 
         // Beijing is free at any count. Shanghai falls to the default entry: 1 item costs 5, and 4
         // items cost 5 + ceil(3 / 2) x 3 = 11.
@@ -107,6 +102,9 @@
         assertEquals("11", StringUtil.getFreight(4, template, "310000", "310100", "310101"));
         // The by-name variant matches province names instead of codes.
         assertEquals("0", StringUtil.getFreightByProvincename(2, template, "北京市", "北京市", "东城区"));
+        // By name, Shanghai falls to the default entry just as it does by code.
+        assertEquals("5", StringUtil.getFreightByProvincename(1, template, "上海市", "上海市", "黄浦区"));
+        assertEquals("11", StringUtil.getFreightByProvincename(4, template, "上海市", "上海市", "黄浦区"));
         // A null template charges nothing, and it also allows delivery anywhere.
         assertEquals("0", StringUtil.getFreight(1, null, "310000", "310100", "310101"));
 
@@ -114,9 +112,33 @@
         Express onlyBeijing = new Express();
         onlyBeijing.setTemplate_json(Collections.singletonList(free));
         assertTrue(StringUtil.getIsCanDistributionByName(onlyBeijing, "北京市", "北京市", "东城区"));
-        // Without a default entry, regions outside the listed province can't be delivered to.
+        // Without a default entry, regions outside the listed province can't be delivered to, by
+        // code or by name.
         assertFalse(StringUtil.getIsCanDistributionByCode(onlyBeijing, "310000", "310100", "310101"));
+        assertFalse(StringUtil.getIsCanDistributionByName(onlyBeijing, "上海市", "上海市", "黄浦区"));
         assertTrue(StringUtil.getIsCanDistributionByCode(null, "310000", "310100", "310101"));
+    }
+
+    @Test
+    public void freightRenewalSteps() {
+        // Renewal steps count only the items past the first count: with steps of 2, items 2 and 3
+        // share one step (5 + 3 = 8), while items 5 and 6 need three (5 + 3 x 3 = 14 for 6) and
+        // 5 needs two (5 + 2 x 3 = 11).
+        Express template = withDefault(beijingFree(), entry("5", 1, 2, "3"));
+        assertEquals("8", StringUtil.getFreight(2, template, "310000", "310100", "310101"));
+        assertEquals("8", StringUtil.getFreight(3, template, "310000", "310100", "310101"));
+        assertEquals("11", StringUtil.getFreight(5, template, "310000", "310100", "310101"));
+        assertEquals("14", StringUtil.getFreight(6, template, "310000", "310100", "310101"));
+
+        // A first count of 2 covers two items at the first charge of 6; after that each item adds
+        // 2, so 3 items cost 8 and 5 items cost 6 + 3 x 2 = 12.
+        Express pairs = withDefault(beijingFree(), entry("6", 2, 1, "2"));
+        assertEquals("6", StringUtil.getFreight(1, pairs, "310000", "310100", "310101"));
+        assertEquals("6", StringUtil.getFreight(2, pairs, "310000", "310100", "310101"));
+        assertEquals("8", StringUtil.getFreight(3, pairs, "310000", "310100", "310101"));
+        assertEquals("12", StringUtil.getFreight(5, pairs, "310000", "310100", "310101"));
+        // Beijing stays free whatever the default entry charges.
+        assertEquals("0", StringUtil.getFreight(5, pairs, "110000", "110100", "110101"));
     }
 
     @Test
@@ -161,4 +183,19 @@
         entry.setTemplate_renewal_freight(renewalFreight);
         return entry;
     }
+
+    private static Express beijingFree() {
+        Express beijing = node("110000", "北京市");
+        beijing.setCheck_all(true);
+        Express free = entry("0", 1, 0, "0");
+        free.setProvince(Collections.singletonList(beijing));
+        return free;
+    }
+
+    private static Express withDefault(Express free, Express fallback) {
+        fallback.setIs_default(1);
+        Express template = new Express();
+        template.setTemplate_json(Arrays.asList(free, fallback));
+        return template;
+    }
 }
